When a workout upload finishes, the screen that started it cannot tell success from failure or learn which workout was created. On success, finish with an OK result carrying the workout id as text under "workout_id" and the site choice under "velohero", so callers can act on it.

When a type 1 reply arrives, the handler casts it to WorkoutResponse, dismisses the progress dialog and offers to open the edit page. Every way out of that dialog closes the activity, and nothing here sets an activity result. Android therefore hands the starter RESULT_CANCELED with no data, which is also what it gets when an upload never succeeds. The workout id is known at this point but goes no further than the edit link.

The result belongs right after the cast, before the dialog exists. By then the workout has been created, so what the user picks in the dialog has no bearing on whether the upload worked. Setting it in the button handlers would mean repeating it on each exit, including onCancelClicked, and it would be easy to miss one. Declining to edit must still count as a successful upload. I also return the site choice, because an id only means something together with the site that issued it. The key is the existing velohero, so the value comes back under the name it was sent with. The login token stays out of the result, since identifying the workout does not need it.

Take a reply with workoutId 42 and the site flag true. Today, pressing cancel in the dialog gives the starter RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, "42" under workout_id and true under velohero, and pressing OK or dismissing the dialog gives the same. With the flag false, only the boolean differs. The id goes through String.valueOf, so a receiver always reads it as a string.

Two route screens create intents for this activity. If they start it without asking for a result, which still has to be checked, they notice nothing. A test should pin down the result after each of the three dialog exits, and check that an error reply still leaves RESULT_CANCELED. It is also worth confirming that the base activity does not set a result of its own, which it probably does not.

@@ -140,6 +140,9 @@
 			case 1:
 				// Type 1 carries the created workout, whose id builds the edit link.
 				WorkoutResponse tripJson = (WorkoutResponse) respObj;
+				// The upload is done whatever the user picks below, so the result is set before
+				// the dialog is shown.
+				publishResult(tripJson);
 				dismissProgressDialog();
 				// Every way out of this dialog closes the activity; OK first opens the edit page.
 				new DialogWrapper.DialogBuilder(this)
@@ -171,6 +174,19 @@
 				Uri.parse( (velohero ? "https://app.velohero.com/workouts/edit/" : "https://trainingstagebuch.org/m/workouts/edit/") + tripJson.workoutId +"?sso="+ssoToken));
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Tells whoever started this activity that the workout was created. The result is RESULT_OK
+	 * with the id as text in workout_id and the site choice in velohero, the same key the starting
+	 * intent uses. A flow that ends before the workout reply never gets here, so it keeps the
+	 * default RESULT_CANCELED.
+	 */
+	private void publishResult(WorkoutResponse tripJson) {
+		Intent result = new Intent();
+		result.putExtra("workout_id", String.valueOf(tripJson.workoutId));
+		result.putExtra("velohero", velohero);
+		setResult(RESULT_OK, result);
 	}
 
 	public final void onCancelClicked(DialogInterface dialogInterface, int i) {
